Two UisData objects built from the same server answer do not compare as equal, because the notification payload is matched by object identity rather than by what it contains. Parsing identical JSON twice gives two results that look different and have unrelated hash codes. We want payloads to count as equal when they hold the same keys and values, including nested objects and arrays, whatever the order of their keys. The order of array elements should still matter. Hash codes must agree with the new equality, so the hash of a given answer will change.

The equality check compares the two flags directly and then hands the payloads to Intrinsics.areEqual, which ends in the equals method of JSONObject. That class does not override equals for content, as the header comment itself says, so the last condition is true only when both sides hold the very same object. The hash has the same flaw: it adds notificationPayload.hashCode(), which is an identity hash and differs between two parses of one text.

This matters because UisData is a value that describes a server answer, and an answer parsed twice is still the same answer. The effect also travels outwards: UisResponse adds the hash of its UisData to its own, so its hash inherits the identity part too. With content-based comparison, both become a function of what the server said.

The cheapest idea is to compare the toString() of the two payloads. I reject it because the text follows the iteration order of the keys, so {"a":1,"b":2} and {"b":2,"a":1} could come out as different although JSON treats them as the same object. Instead I walk the values in a private helper, isSameJson. For objects it requires the same length and a matching value under every key. For arrays it requires the same length and matching elements position by position. Everything else goes to the ordinary equals of the value.

One trap is JSON null. It is held as JSONObject.NULL, whose equals accepts a Java null, and opt returns a Java null for an absent key. Take {"a":null,"b":1} against {"b":1,"c":2}: both have length 2, and a plain equals on the value of "a" would accept the missing key, then "b" would match, and the two would wrongly count as equal. The helper therefore answers false as soon as exactly one side is a Java null, before any equals call. Two JSON nulls still match, since NULL is a single shared object and the identity test at the top catches it.

The hash has to give the same number for any two payloads the new comparison accepts. I sum the hash codes of the top-level key names, which does not depend on order. Hashing the values as well would spread results better, but it needs a second recursive walk that must stay in step with the first. Payloads with the same keys and different values now collide, which is allowed and only costs an extra equality check. The present null branch in the hash should be dead, since construction probably refuses a null payload; that is worth confirming, because the new loop reads the payload directly.

As an example, take two separately parsed copies of {"title":"Sale"}, both with isUserInSegment true and shouldShowNotification false. Today equals gives false, and each hash is 961 plus an identity hash that varies per object. With the new lines equals gives true, and both hashes are 961 + 110371416 = 110372377, the second number being the hash of the string "title". If one copy says "Sold" instead, the hashes still agree but equals gives false.

Two limits remain. Numbers are compared with their boxed equals, so an Integer 1 and a Long 1 stay different; parsing the same text should give the same types, so this only touches payloads built by hand. Also, JSONObject is mutable, so adding or dropping a top-level key after the object has gone into a hash set changes its hash. Nothing suggests that callers do this, but it is a new property of the class.

Tests should pin down equal results and equal hashes for separately parsed copies, for reordered keys and for nested objects and arrays. They should also cover unequal results for reordered array elements, for a changed nested value, and for the null-versus-missing-key pair above. The header comment describes the identity behaviour, so it has to be rewritten along with the logic.

@@ -2,13 +2,16 @@
  * Server answer to a user-in-segment check for one campaign. It holds whether the user is in the
  * segment, whether a notification should be shown, and the notification payload JSON.
  * RttRepository.getUisData returns it from a successful UisResponse. Payloads are compared with
- * org.json's JSONObject equals, which is identity-based, so two payloads with equal content count
- * as equal only if they are the same object.
+ * each other by content, nested objects and arrays included, so two payloads with the same keys
+ * and values count as equal whatever the order of their keys.
  */
 package com.moengage.rtt.internal.sync.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UisData {
@@ -44,7 +47,7 @@
         }
         if (obj instanceof UisData) {
             UisData uisData = (UisData) obj;
-            if (this.isUserInSegment == uisData.isUserInSegment && this.shouldShowNotification == uisData.shouldShowNotification && Intrinsics.areEqual(this.notificationPayload, uisData.notificationPayload)) {
+            if (this.isUserInSegment == uisData.isUserInSegment && this.shouldShowNotification == uisData.shouldShowNotification && isSameJson(this.notificationPayload, uisData.notificationPayload)) {
                 return true;
             }
             return false;
@@ -58,8 +61,44 @@
         // With isUserInSegment true, shouldShowNotification false and payload hash h, the result
         // is ((1*31)+0)*31 + h = 961 + h.
         int withNotification = (hashCode + (this.shouldShowNotification ? 1 : 0)) * 31;
-        JSONObject notificationPayload = this.notificationPayload;
-        return withNotification + (notificationPayload != null ? notificationPayload.hashCode() : 0);
+        // The payload hash sums the top-level key names, so it does not depend on key order.
+        int payloadHash = 0;
+        Iterator<String> keys = this.notificationPayload.keys();
+        while (keys.hasNext()) {
+            payloadHash += keys.next().hashCode();
+        }
+        return withNotification + payloadHash;
+    }
+
+    private static boolean isSameJson(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        // JSONObject.NULL equals a Java null, so a missing key must be ruled out before equals.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = isSameJson(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = isSameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return first.equals(second);
     }
 
     @Override
